onBindViewHolder in the post slider loads each row's picture twice, once sharp and once blurred. The two loads are nearly identical blocks, each with its own copy of the same do-nothing request listener and its own try/catch. Any change to how slider images load must be made twice and can easily drift. The row should keep loading and looking exactly as it does now.

For each row, onBindViewHolder starts two Glide requests for the same `_postImage` URL. Both go through `context.getApplicationContext()`, and both attach an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` simply return false. Each sits in its own try/catch that prints the stack trace. The only real difference is that the second request applies `RequestOptions.bitmapTransform(new BlurTransformation(25, 3))` and targets `holder.postImageBlur` instead of `holder.postImage`. About forty lines of the bind method are therefore one idea written out twice, with the listener explanation attached to only one copy.

I want one private helper that takes the target ImageView, the URL and whether to blur, and that wraps its own request in its own try/catch. Keeping the try inside the helper matters. Today, if the sharp load throws, the blurred load still runs, because the first block has its own try. Then the outer try continues on to reset `isAds` and set the visibility of the image and the ad container. A shared try around both calls would lose that independence. I pass a boolean rather than ready-built RequestOptions, so the blur options are still created inside the caught region, as they are now.

For the sharp path the helper applies `new RequestOptions()`. Glide only merges options that were actually set, so applying an empty options object leaves the request unchanged. This lets both paths share one chain of load, apply, listener and into, with no branching on the builder and no new import. I keep the pass-through listener with its comment, now written once. Dropping it would change nothing at runtime, but it documents that failure and success are left to Glide, and keeping it keeps the request shape identical to today's.

Take an item whose image is "a.jpg". Today the sharp view receives a plain load of "a.jpg" and the blur view receives "a.jpg" with radius 25 after downsampling by 3. With the helper, the calls `loadPostImage(holder.postImage, "a.jpg", false)` and `loadPostImage(holder.postImageBlur, "a.jpg", true)` produce the same two requests in the same order. If `_postImage` is null, both requests go to Glide with a null model as before, and Glide's normal null handling applies to each view.

Nothing outside the bind method changes. The constructor used by BlogsActivity, the holder's fields and the click behaviour stay the same. The blur comment moves to the call site so the radius and downsample explanation still sits next to the values. A test should check that, after a bind, the sharp view gets an untransformed request and the blur view gets the blurred one. It should also check that a failure in one load does not prevent the other load or the visibility reset from running.

@@ -202,53 +202,12 @@
             /* Set the typeface to header */
             holder.pTitle.setTypeface(typeface);
 
-            try {
-                // Loads through the application context, so the request follows the app's
-                // lifecycle rather than the activity's.
-                Glide.with(context.getApplicationContext())
-                        .load(_postImage)
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false in both callbacks lets Glide handle failure and
-                            // success as usual, setting the error drawable or the loaded image on
-                            // the target.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(holder.postImage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadPostImage(holder.postImage, _postImage, false);
 
             // Second load of the same URL into the background view. BlurTransformation(25, 3)
             // blurs with radius 25 after downsampling by 3, so the blur is also cheaper.
-            try {
-                /* Load the blurred post image */
-                Glide.with(context.getApplicationContext())
-                        .load(_postImage)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(holder.postImageBlur);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            /* Load the blurred post image */
+            loadPostImage(holder.postImageBlur, _postImage, true);
 
 
             // This adapter never shows ads. It resets the flag, shows the image and hides the ad
@@ -262,6 +221,43 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Loads url into imageView, blurred when asked. Each call has its own try, so a failure in one
+     * load does not stop the other or the rest of the bind.
+     */
+    private void loadPostImage(ImageView imageView, String url, boolean blurred) {
+        try {
+            // Empty options leave the sharp request unchanged.
+            RequestOptions options = blurred
+                    ? RequestOptions.bitmapTransform(new BlurTransformation(25, 3))
+                    : new RequestOptions();
+
+            // Loads through the application context, so the request follows the app's
+            // lifecycle rather than the activity's.
+            Glide.with(context.getApplicationContext())
+                    .load(url)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        // Returning false in both callbacks lets Glide handle failure and
+                        // success as usual, setting the error drawable or the loaded image on
+                        // the target.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
